The lookup of the stat app id is one method that walks two sources. It reads the manifest meta-data value and then the bundled config asset, with the key names written as bare literals inside the logic. The meta-data key appears twice, and the method looks the value up twice just to test and then return it. I'd like each source read in its own place, the names of the keys and the asset declared once, and the order of the fallback visible at a glance. The result must stay exactly the same.

Today `readAppId` does everything inline. It takes the context from `StatUtils.getContext()`. Inside one try it fetches the `ApplicationInfo` with `GET_META_DATA`, checks `info.metaData.getString("BMS_CONFIG_APP_NAME")` for emptiness, and then calls the same `getString` again to return it. A `NameNotFoundException` is swallowed and control drops into a second try-with-resources. That block opens `"UnionConfig.json"` from the assets, reads it whole with the `\A` delimiter, and returns `optString("bmsAppName")`, or `""` on any exception. The key string is duplicated, and the fallback order only shows up as fall-through between two try blocks.

I want `readAppId` to state the order and nothing else: ask the meta-data, and if that gives an empty answer, ask the asset. Each source then gets its own small method. `readMetaAppId` returns the meta-data string, or null when there is no bundle or the package lookup fails. `readAssetAppId` keeps the try-with-resources and the catch-all that returns `""`. The three literals become private constants next to the cached fields: `META_APP_NAME`, `CONFIG_ASSET` and `CONFIG_APP_NAME`. Their values are the exact strings used now, so the manifest and the asset are read as before.

I considered keeping a single method and only hoisting `getString` into a local variable. That removes the double lookup, but the method still mixes two unrelated read paths and two different failure rules. One path treats a missing package as "try the next source". The other path turns every exception into an empty string. Splitting them lets each keep its own catch without the reader having to trace the fall-through. I also prefer this to a loop over a list of sources, because there are only two and they fail in different ways.

Behaviour has to match case by case. If the meta-data value is non-empty, it is returned, as today. If it is missing, null or an empty string, `TextUtils.isEmpty` sends the lookup on to the asset, which is exactly what the old condition did. A `NameNotFoundException` now becomes null, and null also sends the lookup to the asset. The asset path is unchanged in substance: the same open, the same Scanner idiom, the same `optString`, and the same `""` from the catch. So a missing asset, an empty file or broken JSON still yields an empty string, and `getAppId` still leaves that empty value uncached and tries again on the next call.

There is one subtle point. If `StatUtils.getContext()` returns null, the old code threw a NullPointerException from `context.getPackageManager()`, because the first try only catches `NameNotFoundException`. The new `readMetaAppId` runs first and catches only that same exception, so the NullPointerException still escapes in the same way. I keep it that way on purpose. Changing it would alter what callers see, and this is meant to be a pure restructuring.

A worked example: the manifest carries `BMS_CONFIG_APP_NAME` = "1001" and the asset has `{"bmsAppName":"2002"}`. The old code returns "1001" and so does the new one. The asset is never opened in either version. Now say the manifest has no such meta-data and the asset is the same. The old code falls out of the first `if` and returns "2002". The new `readMetaAppId` returns null, `isEmpty(null)` is true, and `readAssetAppId` returns "2002". If the manifest value is "" and the asset file is absent, both versions return "".

Nothing outside this class needs to change. `getAppId` keeps its signature and its caching. Callers such as `StatEngine` and the three data tasks pass its result as `app_id` or test it for emptiness, and they get the same strings. The helpers are private. The javadoc on `getAppId` still describes the order correctly, so it can stay. The imports stay too, since `ApplicationInfo`, `PackageManager`, `InputStream`, `Scanner` and `JSONObject` are all still used.

A test should cover four cases with a mocked context. First, meta-data present wins over the asset. Second, empty or absent meta-data falls back to the asset's `bmsAppName`. Third, a `NameNotFoundException` from the package manager also falls back. Fourth, a missing or malformed asset yields "". It is also worth checking that a JSON file without `bmsAppName` gives "", since `optString` supplies that default.

@@ -28,6 +28,10 @@
 
     private static Application application;   // 已注册回调的Application
     private static String appId;              // 找到后缓存，meta-data和assets运行期间不变
+
+    private static final String META_APP_NAME = "BMS_CONFIG_APP_NAME";   // meta-data中的appId键
+    private static final String CONFIG_ASSET = "UnionConfig.json";       // assets中的配置文件
+    private static final String CONFIG_APP_NAME = "bmsAppName";          // 配置文件中的appId键
 
     public static synchronized void init(Application app) {
         // Calling again with the same Application registers nothing, so callbacks never fire twice
@@ -82,18 +86,32 @@
 
     private static String readAppId() {
         Context context = StatUtils.getContext();
+        // meta-data comes first; the asset is only read when it gives nothing.
+        String id = readMetaAppId(context);
+        return TextUtils.isEmpty(id) ? readAssetAppId(context) : id;
+    }
+
+    /**
+     * meta-data中的appId，没有或包查找失败时返回null
+     */
+    private static String readMetaAppId(Context context) {
         try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(META_APP_NAME);
+        } catch (PackageManager.NameNotFoundException ignore) {
             // If the package lookup fails, the asset is tried next.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("BMS_CONFIG_APP_NAME"))) {
-                return info.metaData.getString("BMS_CONFIG_APP_NAME");
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
         }
-        try (InputStream in = context.getAssets().open("UnionConfig.json")) {
+    }
+
+    /**
+     * UnionConfig.json中的appId，读取或解析失败时返回空串
+     */
+    private static String readAssetAppId(Context context) {
+        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             // The \A delimiter makes next() return the whole file as one token; optString gives an
             // empty string when bmsAppName is missing.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString("bmsAppName");
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString(CONFIG_APP_NAME);
         } catch (Exception e) {
             // A missing asset, an empty file or invalid JSON all end here.
             return "";
